The minute chart's price axis collapses whenever a minute comes back without a usable trade price. That can be a minute before the first trade, a gap in the feed, or an unparsable field. Such a minute is plotted at 0 and drags the low bound to 0, so the whole day is squashed against the top of the chart. Minutes without a price should repeat the last known price and average, and they should not affect the axis range.

There is a second problem. When setData gets no priced minutes at all, it leaves the previous stock's bounds in place. It should instead produce a range that fits the stock now being shown.

Today setData reads every minute's trade price with InputFilters.toDouble and stores it straight into entry.price. It then folds that value into low and high together with the average. Nothing checks that the price is meaningful. A minute whose trade price is missing or unparsable probably reads as 0, and a 0 becomes the day's low.

The bounds come from the larger distance between the previous close and either extreme, applied on both sides. So a single 0 blows the range up to twice the previous close. Take a close of 10.00 and minutes priced 10.00, 0 and 10.20, with averages equal to the prices where they exist. Low is 0 and high is 10.20. The spread is max(0.20, 10.00) = 10.00, which gives a price axis of 0..20.00 and a percent axis of -100%..100%. The real movement is one percent of that height.

The average has the same weakness. It is the traded value divided by the cumulative volume. If the volume is positive but the value field is missing, the average is 0 and pulls the low down just as a missing price does.

The other problem is the early return on an empty list. The field comment already admits that minPrice, maxPrice, minPercent and maxPercent keep the previous call's values when entries is empty. The minute fragment feeds these straight into its left and right axes. When a stock with no minutes yet is shown after one that had data, it therefore inherits the old stock's axis range.

For gaps I want each minute without a usable price to repeat the last usable price and average, and to stay out of low and high. Repeating the average is consistent rather than a guess. If no trade happened in that minute, the cumulative value and volume have not moved, so the running average is the same as the minute before.

Before the first priced minute there is nothing to repeat. If the previous close is known, it is the natural starting level for both lines. If it is not, I count those leading minutes and write the first usable price and average back into them once that minute arrives. That is the only case that needs a second look at earlier entries. Since lastPrice is NaN only before the first usable price, the pending ones are always indices 0 up to the count, and a simple loop from the start covers them.

I keep every minute as an entry, gap or not. MyBarChart and MyLineChart index getBarEntries and getDatas by the highlight's x index, and MyCombinedChart indexes getLineEntries the same way. Dropping minutes would shift every later index and break the markers. The same goes for volume, the change percent and the date: those come from their own fields, so they are still taken from the minute as given. maxVolume still counts gap minutes.

"Usable" means positive and finite. NaN already fails a greater-than-zero test, and infinity is rejected explicitly. For the average I fall back to the minute's own price when the division gives something unusable. That replaces the current fallback, which only covered a volume of zero. I put the check in a small helper and the filling of a gap entry in another, because the gap branch and the back-fill loop both need the same two assignments.

For the empty or all-gap case I keep low and high at their starting sentinels and detect that with low > high. If the previous close is positive, I set both to the close. The existing flat-day rule then turns the zero spread into one percent of the close. A close of 10.00 with an empty minute list gives 9.90..10.10 and -1%..1% instead of whatever the last stock left behind.

If there is no close either, there is nothing to centre on, so all four bounds become 0 and setData returns. The entries list may still hold unpriced minutes in that case, left at the entry's default price. That is harmless, because there is no price to draw them at anyway.

This changes what a caller sees in two cases. First, an empty or fully unpriced list now yields fresh bounds rather than stale ones. Second, a minute without a price reports the carried price and average in its entry, not 0. The marker in MyLineChart reads the price from these entries, so it will show the carried value. The comments have to follow this. The field comment about the early return becomes false and needs rewriting. The header comment should say that only usable prices and averages are tracked, and the class javadoc should mention the carrying.

Running the first example through the new code: the gap minute takes 10.00 for both price and average. Low is 10.00 and high is 10.20. The spread is max(0.20, 0) = 0.20, so the axes are 9.80..10.20 and -2%..2%. Now take no close, with minutes priced 0, 0 and 9.90 and a matching average. The first two minutes are counted, then filled with 9.90 when the third arrives. Low and high are both 9.90, the close falls back to 9.90, and the flat rule gives roughly 9.80..10.00 with -1%..1%.

A test should check these cases. A gap in the middle must not move the bounds, and it must carry the preceding price and average. Leading gaps must take the previous close when there is one, or the first usable price when there is not. A zero average with positive volume must fall back to the price. An empty list after a populated call must give the flat range around the new close rather than the old bounds, and all zeros without a close. Entry count, dates, volumes and maxVolume must still match the input minute for minute.

@@ -1,7 +1,7 @@
 /*
  * Turns a stock detail and its minute list into chart entries and axis bounds in a single setData
  * pass. Each minute adds a BarMarkerEntry and a LineMarkerEntry with the same date. Meanwhile the
- * pass tracks the lowest and highest of price and average, plus the largest volume. The getters
+ * pass tracks the lowest and highest of usable prices and averages, plus the largest volume. The getters
  * return the lists and bounds left by the last setData call, so setData must run before they are
  * read.
  */
@@ -17,7 +17,8 @@
  * The minute chart's data made from a detail response: one BarMarkerEntry per minute, and the
  * axis ranges. The price range is centred on the previous close, so that the percent axis beside
  * it reads 0% at the middle: with a close of 10.00 and prices from 9.80 to 10.50 the range is
- * 9.50..10.50 and -5%..5%.
+ * 9.50..10.50 and -5%..5%. A minute without a usable price repeats the last known price and
+ * average, and leaves the range alone.
  */
 public class ChartDataCallback {
     /**
@@ -27,8 +28,8 @@
     private final List<BarMarkerEntry> entries = new ArrayList<>();
     private final List<LineMarkerEntry> lineEntries = new ArrayList<>();
     /**
-     * When setData returns early on an empty minute list, these keep the previous call's values,
-     * except maxVolume, which has already been reset to 0.
+     * Every setData call rewrites all of these. With no usable price the price and percent bounds
+     * surround the previous close as on a flat day, or are all 0 when there is no close either.
      */
     private float minPrice, maxPrice, minPercent, maxPercent, maxVolume;
 
@@ -41,13 +42,17 @@
         // Starting at the float extremes lets the first minute set both bounds.
         float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
         maxVolume = 0;
+        // The last usable price and average, carried into minutes that have none. They start at
+        // the previous close; without one they stay NaN until the first usable price, which is
+        // then written back into the minutes counted in leadingGaps.
+        float lastPrice = preClose > 0 ? preClose : Float.NaN;
+        float lastAverage = lastPrice;
+        int leadingGaps = 0;
         if (minutes != null) {
             for (StockDetailsBean.ResultBean.MinuteBean minute : minutes) {
                 BarMarkerEntry entry = new BarMarkerEntry();
-                entry.price = (float) InputFilters.toDouble(minute.getTradePrice());
+                float price = (float) InputFilters.toDouble(minute.getTradePrice());
                 float volume = (float) InputFilters.toDouble(minute.getTradeVolume());
-                // The average is the day's traded value over its traded volume so far.
-                entry.averagePrice = volume > 0 ? (float) (InputFilters.toDouble(minute.getTotalValueTraded()) / volume) : entry.price;
                 // The bar uses the minute's own volume, not the running total used for the
                 // average.
                 entry.volume = (float) InputFilters.toDouble(minute.getMinTradeVolume());
@@ -56,13 +61,42 @@
                 entry.date = minute.getHqDate();
                 entries.add(entry);
                 lineEntries.add(new LineMarkerEntry(entry.date));
+                maxVolume = Math.max(maxVolume, entry.volume);
+                // A minute without a usable price repeats the last one instead of dropping to 0,
+                // and takes no part in the price range.
+                if (!isUsablePrice(price)) {
+                    if (Float.isNaN(lastPrice)) {
+                        leadingGaps++;
+                    } else {
+                        fillGap(entry, lastPrice, lastAverage);
+                    }
+                    continue;
+                }
+                entry.price = price;
+                // The average is the day's traded value over its traded volume so far. When either
+                // is missing, the minute's own price stands in for it.
+                float average = volume > 0 ? (float) (InputFilters.toDouble(minute.getTotalValueTraded()) / volume) : price;
+                entry.averagePrice = isUsablePrice(average) ? average : price;
+                // The first usable price also fills the minutes before it.
+                for (int i = 0; i < leadingGaps; i++) {
+                    fillGap(entries.get(i), entry.price, entry.averagePrice);
+                }
+                leadingGaps = 0;
+                lastPrice = entry.price;
+                lastAverage = entry.averagePrice;
                 low = Math.min(low, Math.min(entry.price, entry.averagePrice));
                 high = Math.max(high, Math.max(entry.price, entry.averagePrice));
-                maxVolume = Math.max(maxVolume, entry.volume);
             }
         }
-        if (entries.isEmpty()) {
-            return this;
+        // When no minute has a usable price, including an empty list, the bounds are rebuilt
+        // around the previous close as on a flat day, or cleared to 0 without one, so that they
+        // never keep the values of an earlier call.
+        if (low > high) {
+            if (preClose <= 0) {
+                minPrice = maxPrice = minPercent = maxPercent = 0;
+                return this;
+            }
+            low = high = preClose;
         }
         // Without a usable previous close, the range centres on the midpoint instead. For example,
         // a low of 9.80 and a high of 10.50 give 10.15.
@@ -84,6 +118,23 @@
         maxPercent = preClose > 0 ? spread / preClose * 100 : 0;
         minPercent = -maxPercent;
         return this;
+    }
+
+    /**
+     * Gives a minute without a usable price the given price and average, so that both lines stay
+     * level across the gap instead of dropping to 0.
+     */
+    private static void fillGap(BarMarkerEntry entry, float price, float averagePrice) {
+        entry.price = price;
+        entry.averagePrice = averagePrice;
+    }
+
+    /**
+     * A price is usable when it is positive and finite; zero, negative, NaN and infinite values
+     * are rejected.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
     }
 
     public List<BarMarkerEntry> getDatas() {
